When a room type change message arrives without a parsed price or without a message type, callers only find out through a bare NullPointerException with no message. They need a clear failure that says which field is missing and which channel the message came from.

The getters for contentObj and messageType return whatever was stored, and both fields start out null. Their own comments warn about this. Dereferencing getContentObj() needs a null check first, and unboxing getMessageType() into an int throws NullPointerException when the field is unset. So a caller handling a room type change event who skips the check gets an NPE with no message. Nothing in the stack trace says which message was incomplete or what it carried. That matters most for contentObj, because this class stores it separately from originalContent and never derives one from the other. A message can easily hold raw content with no parsed price.

I want a failing accessor next to each of these two getters. It should return the value when present and otherwise throw IllegalStateException. The message names the missing field and the channelId, and for the price it also includes originalContent, since that is the text the price should have come from. I am not changing the existing getters to throw. Callers that check for null today rely on them returning null, and the event subject probably passes partly filled instances. The new message-type accessor returns a primitive int, so callers who want an int no longer unbox by hand.

Take a message with channelId "42" and nothing else set. Today getContentObj() returns null, and the caller's next dereference throws an NPE with no detail. The new price accessor throws IllegalStateException: "Room type change message for channel 42 has no parsed price; originalContent=null". Likewise, int t = getMessageType() throws a bare NPE today. The new accessor throws "Room type change message for channel 42 has no messageType". Once messageType is set to 3, it simply returns 3.

Edge cases: a null channelId just prints as "null" in the message, which is still useful. These accessors never change state. Tests should pin down both thrown messages and the pass-through values when the fields are set. They should also check that the plain getters still return null for unset fields.

@@ -78,6 +78,18 @@
         return this.contentObj;
     }
 
+    /**
+     * Returns contentObj, or throws IllegalStateException naming the channel and the original
+     * content when no parsed price has been set.
+     */
+    public final LiveRoomTypeChangePrice requireContentObj() {
+        if (this.contentObj == null) {
+            throw new IllegalStateException("Room type change message for channel " + this.channelId
+                    + " has no parsed price; originalContent=" + this.originalContent);
+        }
+        return this.contentObj;
+    }
+
     public final String getFromUserId() {
         return this.fromUserId;
     }
@@ -94,6 +106,18 @@
      * unboxing it, as in int t = getMessageType(), throws NullPointerException when it is unset.
      */
     public final Integer getMessageType() {
+        return this.messageType;
+    }
+
+    /**
+     * Returns messageType as an int, or throws IllegalStateException naming the channel when it
+     * is unset, instead of the bare NullPointerException that unboxing would give.
+     */
+    public final int requireMessageType() {
+        if (this.messageType == null) {
+            throw new IllegalStateException("Room type change message for channel " + this.channelId
+                    + " has no messageType");
+        }
         return this.messageType;
     }
 
